An applied filter whose config has no icon is drawn as text only, and nothing in that row responds to a tap. onFilterClick is wired to the icon alone, so a player sees the filter as applied but cannot act on it from the row.

Please make a row without an icon report its filter through onFilterClick when the player taps anywhere on it, including the button padding. Space that the caller's modifier puts around the row should not count. A row with an icon must behave as it does today, with only the icon responding.

The row has one interaction, which is calling onFilterClick with filter. Today the click action for it is built inside the `iconRes != null` branch and used only in iconModifier. The comment above that branch says it directly: without an icon resource the row holds only the text, and no AppliedFiltersClickLambda is created. So when model.iconRes is null, onFilterClick is accepted by the constructor and then never used.

The row's own modifier does not make up for this. It is the config's background brush, then the caller's modifier, then DeviceDimensions.buttonPadding, and none of these steps adds a click. A caller could put a click into the modifier it passes, but this class already receives onFilterClick and filter, so it is reasonable to expect the class to connect them. The nullable iconRes is an accepted input here, which makes the silent row a gap in this class and not a misuse by the caller.

Take a model with the text "Slots" and iconRes null. Under the present lines the brush, the padding and the text are set up, the icon branch is skipped, and the pass ends. A tap on "Slots" finds no handler from this class. Under the new lines the same model gets a row modifier that carries the click action, so the tap calls onFilterClick with filter exactly as an icon tap would.

Now take the same model with iconRes set to 2131230900. Under the present lines the icon gets the click and the rest of the row gets none. Under the new lines the `iconRes == null` test is false, so rowModifier is composed of the same brush, caller modifier and padding as before. The icon still receives ClickableKt.b with the same arguments. A tap on the text does nothing in either version, and a tap on the icon calls onFilterClick in both.

I considered making the whole row clickable in every case, which would need no condition. That would change rows with an icon, where a tap on the text is harmless today, and a stray touch could then act on the filter. It would also leave two nested click targets for the same action. Limiting the row click to the case without an icon closes the gap and leaves the working case alone.

Drawing a fallback icon is the other obvious route, but the file offers no resource to use for it. It would also override a config that deliberately leaves the icon out. Making the text-only row itself the target respects the config and needs nothing beyond the calls the file already makes.

The position of the click in the modifier chain matters, because an earlier element in a Compose modifier chain wraps the later ones. I place the click after the caller's modifier and before the button padding. Taps on the button padding therefore count, which gives a comfortable target around a short text. Outer padding supplied by the caller stays outside the target, and a clip supplied by the caller also bounds the click area. Adding the click after the button padding would shrink the target to the text.

The row modifier is built before the content, so the click action has to exist earlier than it does now. I move its construction into a private function, rememberClickAction, and call it at the top of the else branch. The composerImpl value is needed for that call, so its declaration moves up as well, and iconRes is read there because the modifier now depends on it. The later null test uses the same local value, so both decisions always agree and the smart cast for toInt still works.

The reuse logic itself must not change. The stored callback is kept unless an h check on onFilterClick or filter returns true, or the value from L() is o0.f_2.a. The `or` between the two h calls has to stay, because it evaluates both sides, while `||` would skip the check on filter whenever onFilterClick had changed. I carry the block over with the same group key, 1830465151, and with its W and u(false) calls still paired inside the function.

I call the function in every drawn pass, not only when one of the two branches needs it. Both kinds of row need the action, so nothing is built in vain. It also keeps the stored callback at one position in the composition. If a config gains or loses its icon between passes, the callback can be reused, and only its place of attachment changes. Because the group opens and closes before W(693286680), it does not interfere with the groups of the row.

One case needs checking outside this class. If some caller already works around the gap by passing a modifier with its own click for a text-only row, the new click sits inside that one and will probably take the tap. The result should be the same if that workaround also calls the filter callback, but I would look for such callers before relying on it. Callers that pass only layout or drawing modifiers see no difference apart from the row becoming tappable.

Three comments become false and have to follow the behaviour. The header says that only the icon triggers onFilterClick. The note on the modifier chain leaves out the click, and it also describes the button padding as being around the chain, although it is the innermost part. The note on the missing icon claims that no AppliedFiltersClickLambda is created. I reword each of them and keep the remark that with an icon only the icon's modifier gets the action.

A test should pin down both shapes of the row. With iconRes null, a tap on the text and a tap inside the button padding should each call onFilterClick once with the given filter, while a tap in outer padding from the caller should not call it. With iconRes set, a tap on the icon should call it once and a tap on the text should not call it at all. A last case should recompose a text-only row with a different filter and check that the next tap reports the new one, since that covers the reuse check on its new path.

@@ -1,8 +1,10 @@
 /*
  * Draws one applied filter as a row. The row's modifier stacks the config's background brush, the
- * caller's modifier and the button padding. The row holds the config's text and, only when
- * model.iconRes is set, an icon. Clicking that icon calls onFilterClick with filter through an
- * AppliedFiltersClickLambda, which is reused across calls until onFilterClick or filter changes.
+ * caller's modifier, a click action if the row has no icon, and the button padding. The row holds
+ * the config's text and, only when model.iconRes is set, an icon. With an icon, only the icon is
+ * made clickable; without one, the whole row is. Either click calls onFilterClick with filter
+ * through an AppliedFiltersClickLambda, which is reused across calls until onFilterClick or filter
+ * changes.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.category.components
 
@@ -45,19 +47,31 @@
         if ((changed and 0x51) == 16 && (composer as d_2).C()) {
             (composer as d_2).Q()
         } else {
+            val composerImpl = composer as d_2
             val baseModifier = j_2.b
+            val iconRes = model.iconRes
+            // Both kinds of row need the click action, so it is read on every pass. That keeps its
+            // stored value in one position even when model.iconRes changes.
+            val onClick = rememberClickAction(composerImpl)
             // e_2.d combines the base modifier with model.backgroundBrush; then appends the
-            // caller's modifier after it, and b_2.o adds the button padding around the whole
-            // chain.
+            // caller's modifier after it. A row without an icon gets the click action next, and
+            // b_2.o adds the button padding last, as the innermost part of the chain.
             val backgroundModifier = e_2.d(baseModifier, model.backgroundBrush, null, 6)
+            val decoratedModifier = backgroundModifier.then(modifier)
+            // The click action goes in before the button padding, so a tap on that padding counts,
+            // while outer padding from the caller's modifier stays outside the click area.
+            val interactiveModifier = if (iconRes == null) {
+                ClickableKt.b(decoratedModifier, false, onClick, 7)
+            } else {
+                decoratedModifier
+            }
             val rowModifier = androidx.compose.foundation.layout.b_2.o(
-                backgroundModifier.then(modifier),
+                interactiveModifier,
                 DeviceDimensions.buttonPadding
             )
             val verticalAlignment = z0.a_2.k
             val startArrangement = androidx.compose.foundation.layout.a_2.a
             val horizontalArrangement = androidx.compose.foundation.layout.a_2.g(LayoutDimens.itemSpacing)
-            val composerImpl = composer as d_2
             composerImpl.W(693286680)
             val measurePolicy = G_2.a(horizontalArrangement, verticalAlignment, composerImpl)
             composerImpl.W(-1323940314)
@@ -95,26 +109,12 @@
                 0L, 0, false, 0, 0, null, style, composerImpl, 12779520, 0, 65370
             )
             composerImpl.W(2090616918)
-            val iconRes = model.iconRes
-            // Without an icon resource the row holds only the text, and no
-            // AppliedFiltersClickLambda is created.
+            // Without an icon resource the row holds only the text, and the click action is
+            // already part of rowModifier.
             if (iconRes != null) {
                 val iconResId = iconRes.toInt()
-                composerImpl.W(1830465151)
-                // The callback from L() is reused unless an h check on onFilterClick or filter
-                // returns true, or the value is o0.f_2.a. In that case a new
-                // AppliedFiltersClickLambda is built and stored with i0.
-                val clickInputsChanged = composerImpl.h(onFilterClick) or composerImpl.h(filter)
-                var clickAction = composerImpl.L()
-                if (clickInputsChanged || clickAction === o0.f_2.a) {
-                    clickAction = AppliedFiltersClickLambda(onFilterClick, filter)
-                    composerImpl.i0(clickAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = clickAction as () -> Unit
-                composerImpl.u(false)
-                // Only the icon's modifier gets the click action; the row's own modifier chain has
-                // none added here.
+                // With an icon, only the icon's modifier gets the click action; rowModifier was
+                // built without it.
                 val iconModifier = androidx.compose.foundation.layout.s_2.l(
                     ClickableKt.b(baseModifier, false, onClick, 7),
                     iconSize
@@ -128,4 +128,25 @@
         }
     }
 
+    /*
+     * Returns the action that calls onFilterClick with filter. It is attached to the icon, or to
+     * the whole row when there is no icon.
+     */
+    private fun rememberClickAction(composerImpl: d_2): () -> Unit {
+        composerImpl.W(1830465151)
+        // The callback from L() is reused unless an h check on onFilterClick or filter returns
+        // true, or the value is o0.f_2.a. In that case a new AppliedFiltersClickLambda is built
+        // and stored with i0.
+        val clickInputsChanged = composerImpl.h(onFilterClick) or composerImpl.h(filter)
+        var clickAction = composerImpl.L()
+        if (clickInputsChanged || clickAction === o0.f_2.a) {
+            clickAction = AppliedFiltersClickLambda(onFilterClick, filter)
+            composerImpl.i0(clickAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = clickAction as () -> Unit
+        composerImpl.u(false)
+        return onClick
+    }
+
 }
